The gold card screen tests only partly pin down the agreement discount. They tick the agreement box once while Alipay is chosen, then switch to WeChat. Nothing checks unticking the box, ticking it while WeChat is chosen, or switching back to Alipay afterwards. The tests also never check that only one payment method is marked at a time.

Two more gaps. A cancelled payment is not checked to leave the result screen closed. If loading never finishes, `open` returns anyway and later assertions fail with confusing messages.

The price rule and these outcomes should be covered in every order.

The price rule is the heart of this screen's purchase flow, and the present tests state it only in a comment. That comment in `routeOpensTheServersPlansWithTheFirstChosen` says the lower price depends on both the agreement box and the payment method. The assertions walk just one path. They open with Alipay preselected and see "￥12", tick the box and see "￥10", then click `fl_type_wx` and see "￥12" again. Three of the interesting transitions are never exercised: unticking the box, ticking it while WeChat is already chosen, and returning to Alipay with the box already ticked.

A screen could easily get any of these wrong. It might compute the discount only inside the checkbox listener, or only inside the method click handler, so that the displayed price reflects whichever event fired last rather than the current state of both. The single path the test walks would pass either way, because in that path each event happens to leave the correct price. Only by reaching the same state through a different order can the test tell a rule that reads both inputs from a rule that reacts to one event.

Take the input "choose WeChat, then tick the box". Under the present tests nothing runs this sequence, so a handler that applied the discount whenever the box became ticked would show "￥10" unnoticed. Under the new tests the sequence is run and the price must read "￥12". The reverse input is "tick the box, choose WeChat, choose Alipay again". Today nothing covers the final click. In the new test it must bring "￥10" back, because the box is still ticked.

I want the new cases as separate tests rather than as more lines in the route test. That test already checks many unrelated facts: the plan count, nickname, end-date text, gold amount, per-day tip and initial price. A failure in a toggle sequence should name the rule that broke. One new test covers the box in both directions while Alipay stays chosen: ticked gives "￥10", unticked "￥12", ticked again "￥10". The other varies the order of method and box choices. It also ends with the box unticked while switching WeChat and back to Alipay, to show the lower price never appears without the box. It finishes by checking that "共300金币" is unchanged, since the discount should move the price and nothing else.

Alongside the price, the method selection deserves a firmer check. The route test asserts `fl_type_ali.isSelected()` after opening but says nothing about `fl_type_wx`. After the WeChat click it looks only at the price. I add a small helper that asserts exactly one of the two frames is selected, and I call it in the existing test without removing the assertion already there. A screen that marked both methods selected would otherwise go unnoticed, and the price could then read either way. I am inferring that the WeChat frame uses the same selected state as the Alipay frame; that is probably how the screen marks its choice, and it still has to be checked against the layout.

Two more small helpers keep the new tests readable. One reads `tv_pay_price`, and the other sets `cb_agree` to a given state. They sit next to `text` and use the same cast-and-find style. The existing test keeps its own `setChecked(true)` line untouched.

The cancelled payment test has a gap too. It asserts the "取消支付" toast and that the activity is not finishing, but a screen could stay open and still launch the result screen behind it. The paid test already shows that success starts `PayResultActivity` for a result. So the cancel test should assert that the activity's shadow reports no started-for-result intent. That needs `assertNull`, which means one new static import from the same JUnit `Assert` class already in use.

Symmetrically, the paid test should show that success does not also raise the cancel toast. I do not know what toast, if any, a successful payment shows. So I will not assert a specific text, only that the latest toast is not "取消支付". That holds whether there is no toast at all or some other message.

The remaining weakness is in `open` itself. `idleUntil` polls up to 500 rounds of ten milliseconds and, as its comment says, does not assert at the end. `open` relies on it and then returns regardless. If the plans or the end-date label never load, every test carries on against an empty screen. The route test fails with "expected 2 but was 0", which points at the plan count rather than the load. The pay tests click `tv_pay` on an unloaded screen and fail on a toast or finishing check far from the real cause.

I make `idleUntil` return whether the condition finally held, and `open` wraps the call in `assertTrue` with a message about the plans and membership end text. The other callers of `idleUntil` are the two pay tests. They already assert on what they waited for right after waiting, so they can ignore the return value and behave exactly as before. Returning `done.getAsBoolean()` after the loop costs one extra evaluation and is correct in both exits: when the condition became true the loop stopped early, and when the rounds ran out it reports whether the condition holds after the last round. I update the doc comment to say what the method now returns. I also extend the comment in `open` to say it fails the test instead of returning on a timeout.

I considered making `idleUntil` assert internally, but the pay tests use it to wait for a toast or for finishing and then assert with a clearer equality. Forcing a generic failure there would loosen their messages, not sharpen them. A boolean return keeps each caller in charge of its own message.

Edge cases are few. `resetAlipay` still restores "6001" after every test, and the new price tests never pay, so they neither depend on nor disturb the Alipay result. Clicking `fl_type_ali` while Alipay is already chosen is not part of the new sequences. Every click moves to the other method, so no test depends on how a repeated click behaves. All new tests go through `open`, so they inherit the stored signed-in user and the server's two plans with the first chosen, as the route test does. No production code, route, stored preference or server expectation changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,33 @@
     }
 
     /**
-     * Polls for up to about five seconds, running main-looper work each round. It does not assert
-     * at the end, so callers check the outcome themselves.
+     * Polls for up to about five seconds, running main-looper work each round, and returns whether
+     * the condition held when it stopped. It does not assert, so callers check the outcome themselves.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static String text(GoldCardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String price(GoldCardActivity activity) {
+        return text(activity, R.id.tv_pay_price);
+    }
+
+    private static void agree(GoldCardActivity activity, boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(agreed);
+    }
+
+    /** Asserts which payment method is marked chosen; exactly one of the two is expected. */
+    private static void assertMethod(GoldCardActivity activity, boolean alipay) {
+        assertEquals(alipay, activity.findViewById(R.id.fl_type_ali).isSelected());
+        assertEquals(!alipay, activity.findViewById(R.id.fl_type_wx).isSelected());
     }
 
     private static GoldCardActivity open() throws InterruptedException {
@@ -72,8 +88,9 @@
         GoldCardActivity activity = Robolectric.buildActivity(GoldCardActivity.class, intent).setup().get();
         RecyclerView plans = activity.findViewById(R.id.recycler);
         // open returns only after both the server's plan list has filled the adapter and the
-        // end-date label is set.
-        idleUntil(() -> plans.getAdapter().getItemCount() > 0 && !text(activity, R.id.tv_vip_end_at).isEmpty());
+        // end-date label is set, and fails the test if that does not happen in time.
+        assertTrue("plans and membership end text did not load",
+                idleUntil(() -> plans.getAdapter().getItemCount() > 0 && !text(activity, R.id.tv_vip_end_at).isEmpty()));
         return activity;
     }
 
@@ -88,13 +105,51 @@
         assertEquals("￥12", text(activity, R.id.tv_pay_price));
         // The first plan is chosen and Alipay is the preselected payment method.
         assertTrue(activity.findViewById(R.id.fl_type_ali).isSelected());
+        assertMethod(activity, true);
 
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         // With Alipay, checking the agreement box lowers the shown price from 12 to 10. Choosing
         // WeChat brings it back to 12, so the lower price depends on both the box and the method.
         assertEquals("￥10", text(activity, R.id.tv_pay_price));
         activity.findViewById(R.id.fl_type_wx).performClick();
+        assertMethod(activity, false);
         assertEquals("￥12", text(activity, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void agreementDiscountFollowsTheBoxBothWays() throws Exception {
+        GoldCardActivity activity = open();
+        assertEquals("￥12", price(activity));
+        agree(activity, true);
+        assertEquals("￥10", price(activity));
+        // Unticking the box takes the discount away again, and ticking it once more restores it.
+        agree(activity, false);
+        assertEquals("￥12", price(activity));
+        agree(activity, true);
+        assertEquals("￥10", price(activity));
+        assertMethod(activity, true);
+    }
+
+    @Test
+    public void discountDoesNotDependOnWhichChoiceComesFirst() throws Exception {
+        GoldCardActivity activity = open();
+        // Choosing WeChat before agreeing: ticking the box leaves the full price.
+        activity.findViewById(R.id.fl_type_wx).performClick();
+        assertMethod(activity, false);
+        agree(activity, true);
+        assertEquals("￥12", price(activity));
+        // Going back to Alipay with the box already ticked brings the discount in.
+        activity.findViewById(R.id.fl_type_ali).performClick();
+        assertMethod(activity, true);
+        assertEquals("￥10", price(activity));
+        // Without the box, switching to WeChat and back to Alipay never shows the lower price.
+        agree(activity, false);
+        assertEquals("￥12", price(activity));
+        activity.findViewById(R.id.fl_type_wx).performClick();
+        activity.findViewById(R.id.fl_type_ali).performClick();
+        assertEquals("￥12", price(activity));
+        // The discount moves only the price, not the gold the plan gives.
+        assertEquals("共300金币", text(activity, R.id.tv_gold_num));
     }
 
     @Test
@@ -106,6 +161,8 @@
         // stays open.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A cancelled payment starts no result screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,5 +177,7 @@
         Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("900001", result.getStringExtra("pay_orderId"));
+        // A successful payment does not also report a cancellation.
+        assertFalse("取消支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
